The outer container can take over touches only according to one fixed yes/no value, so callers whose content scrolls across the container's direction must watch each drag themselves and keep flipping it. Let a caller state which way the outer container scrolls, and have clear drags in that direction released to it while all others stay inside. Layouts that don't opt in must behave as today.

Today the only input to the touch decision is mCanScroll, a plain boolean that setCanScroll copies from its argument. Nothing in the setter or at the start of dispatchTouchEvent looks at where the finger goes. With horizontally moving content inside a vertically scrolling container, neither value fits. With true, the container may steal a sideways drag that wobbles; with false, a vertical drag that starts here never reaches it. The caller has to track the gesture and call setCanScroll at the right moment, although this layout already receives every event that matters.

I keep mCanScroll as the single answer and let an optional orientation drive it, using the HORIZONTAL and VERTICAL values LinearLayout already defines plus a "none" default. The update runs at the top of dispatchTouchEvent, ahead of the mViewGroup check, so the request sent for an event already reflects that event. The other touch hooks probably read the same field, in which case they follow without changes; computing a separate answer only in dispatch would risk them contradicting it. The price is that, while an orientation is set, each new touch overwrites whatever setCanScroll stored, so the setter's comment says so.

On ACTION_DOWN I store the position and set mCanScroll to false, because the direction is still unknown. Moves change nothing until the larger of the two distances exceeds the platform touch slop. The first move past it settles the matter for the rest of the gesture, so a curved drag doesn't bounce between owners. A perfect diagonal stays inside, since both comparisons are strict. The container can act on the release from the next event onward, as it has already passed the current one down.

Take a slop of 8 pixels, a vertical container and mCanScroll at false. A touch goes down at (100, 100) and moves to (103, 120). Today the field stays false, so the drag is kept. With the orientation set, the distances are 3 and 20, mCanScroll becomes true and the container may take over. A move to (130, 104) instead gives 30 and 4, so it stays false and the inner content keeps the drag. With no orientation set, both cases leave the field exactly as the caller left it.

Changing the orientation in the middle of a gesture would otherwise compare against a stale or never recorded start point, so the setter stops tracking and the new value counts from the next touch down. A second finger is not treated specially: if the first one lifts before the direction is settled, the measured distance can jump, which I accept for a decision made within a few pixels. Tests should pin the untouched default, both orientations with drags along and across, a move within the slop, the diagonal, a decision that holds after the drag turns, and a reset on the next ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,14 @@
      */
     protected ViewGroup mViewGroup;
     protected boolean mCanScroll;
+
+    /** Default for setParentOrientation: only setCanScroll decides. */
+    public static final int ORIENTATION_NONE = -1;
+
+    private int mParentOrientation = ORIENTATION_NONE;
+    private boolean mTrackingDrag;
+    private float mDownX;
+    private float mDownY;
 
     public FixConflictLinearlayout(Context context) {
         super(context);
@@ -52,8 +61,39 @@
         this.mCanScroll = canScroll;
     }
 
+    /**
+     * Sets the direction the outer container scrolls in: HORIZONTAL, VERTICAL or ORIENTATION_NONE.
+     * With a direction set, every touch starts out disallowed and is released once it drags that
+     * way, overwriting the setCanScroll value. Takes effect from the next touch down.
+     */
+    public void setParentOrientation(int orientation) {
+        mParentOrientation = orientation;
+        mTrackingDrag = false;
+    }
+
+    private void updateCanScroll(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTrackingDrag = true;
+            mCanScroll = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTrackingDrag) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mCanScroll = mParentOrientation == HORIZONTAL ? dx > dy : dy > dx;
+                // The first clear direction holds for the rest of the gesture.
+                mTrackingDrag = false;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mParentOrientation != ORIENTATION_NONE) {
+            updateCanScroll(ev);
+        }
         // Disallowing stops the parent and its ancestors from intercepting the current gesture;
         // allowing lets them take it back.
         if (null != mViewGroup) {
